The comment pager can hold several threads, but the footer's gift behaviour is decided once, from the thread the screen opened on. After swiping to another thread, the footer keeps that first thread's gift mode. It can offer top-level gifts on the viewer's own post, or restrict gifts to replies on someone else's post. The gift recommendation logic follows the same stale thread. A reply or gift picker opened on one page also stays attached after swiping, so it can land on a different thread. Gift and reply state should follow whichever page is on screen.

The pager is built from a list of threads, and both the list extra and the adapter support several pages. The gift decisions, however, are all tied to initialPosition. isGiftEnableOnlyReply reads threads.get(initialPosition), and its own comment admits that the page swiped to later is not consulted. initFooter calls it once to choose between ENABLE_ONLY_REPLY and ENABLE_ALL. It also decides once whether loadGiftsAndPoint runs at all. On later pages onClickBtnSend calls it again, but it still answers for the opening thread.

The page-change listener in initPager does only two things: it reassigns currentFragment and calls adapter.killFragments(). Nothing tells the footer that the thread has changed. So the mode set for the first page survives every swipe.

Take threads [A, B], where A was written by someone else and B by the viewer, and initialPosition 0. Today the footer is set to ENABLE_ALL, and the gifts and points are fetched. After swiping to B the footer is still ENABLE_ALL, so the viewer can send a top-level gift on their own post. After a text comment on B, onClickBtnSend still sees "not only reply" and calls giftRecommendationView.showIfNeeded(user). That suggests gifting on one's own thread.

Now reverse the order: B at position 0 and A at position 1. The footer starts in ENABLE_ONLY_REPLY and loadGiftsAndPoint never runs. After swiping to A, top-level gifts stay disabled and the recommendation view has nothing to show, because it was never configured.

There is a second, related gap. A reply opened on one page carries a parent_comment_id from that page's thread. onClickBtnSend, however, takes the thread from currentFragment, which has already moved to the new page. Sending after a swipe therefore builds a temporary comment on thread B with a parent id that belongs to thread A. A gift picker opened for a gifter on the old page has the same problem. sendGift and onClickSendSticker also target currentFragment.getThread().

The opening gift animation in initGiftAnimationView is likewise about the opening thread's gift point. It has no business continuing on a different page.

The fix is to track the index of the page on screen and base every "current thread" decision on it. I introduce a currentPosition field. renderView sets it to initialPosition before initPager runs, and onPageSelected updates it. I set it in renderView rather than inside initPager because initPager can return early when viewPager is null, and initFooter still needs a valid index. Both launch paths then get a correct starting value. loadTimelineThread already resets initialPosition to 0 before calling renderView, so the by-id path lands on currentPosition 0.

isGiftEnableOnlyReply switches from initialPosition to currentPosition. onClickBtnSend already calls it, so the recommendation check after a send follows the page without any change there.

I move the footer's gift setup out of initFooter into one helper that both initFooter and the page-change path call. The helper sets the footer's GiftMode for the current thread. On the viewer's own thread it also hides the recommendation view. That matters when the view was shown on a previous page and would otherwise linger. On any other thread it requests gifts and points if that has not happened yet.

I considered a simpler alternative: always load gifts and points in initFooter, whatever the first page is. That would be a network request with no purpose for a viewer who only ever looks at their own post. The lazy approach keeps today's behaviour exactly when the first page is the viewer's own thread and no swipe happens.

To avoid firing the zip on every swipe between other people's threads, a flag records that the request was made. loadGiftsAndPoint sets it at the start. The error callback clears it again, so a failed request does not leave the view unconfigured for the rest of the session. The next qualifying page simply tries again. I don't clear it on success: the data is the user's point balance and the gift list, neither of which depends on the thread. One successful load serves every page, and the recommendation view keeps the listener installed by onLoadingGiftsAndPointSuccess.

For the page change itself, the new handler runs after adapter.killFragments(), so the existing order of the currentFragment reassignment and fragment cleanup stays. It does four things:
- It updates currentPosition.
- It calls GiftAnimationUtility.cancelAnimation(), as the footer focus and camera callbacks already do.
- It closes any open reply through onCloseReply, which also removes the gift picker via removeGiftFooter.
- It reapplies the gift mode.

onCloseReply looks up the footer fragment by id and uses it without a check. I guard the call on the footer field, which initFooter assigns. Since renderView runs initPager before initFooter, that guard protects the case of a selection arriving before the footer is wired. In practice setCurrentItem runs before the listener is attached, so the initial selection does not reach the handler. The gift-mode helper has the same guard.

removeGiftFooter already skips removal while isRewardedFreeGift is set, and onResumeFragments cleans that up later. A pending rewarded gift therefore behaves as it does today.

Some things deliberately stay tied to initialPosition: initGiftAnimationView, startTutorialInstructionActivity and initAction. They are one-time opening behaviours about the thread the user tapped, not about the page on screen. initFooter keeps its ordering. The gift mode is still applied before the keyboard or gift picker is opened from the intent flags, so footer.onClickBtnGift() sees the right mode as before. The only reordering is that loadGiftsAndPoint now starts before the keyboard opens, not after. That has no visible effect, because the request is asynchronous. All public start methods and extras are untouched, so every launcher keeps working unchanged.

Comments need mending. The isGiftEnableOnlyReply comment now describes the current page. The initFooter comment says the gift mode follows the current page. The loadGiftsAndPoint comment describes the flag and the retry-on-error behaviour.

Tests should pin down a few cases. With [other, own] at position 0, swiping to 1 should put the footer in ENABLE_ONLY_REPLY and hide the recommendation view. Sending a comment there should not call showIfNeeded. With [own, other] at position 0, no gift request should happen until the swipe to 1. After the swipe there should be exactly one request, and a second swipe to another non-own thread should make none. If that request errors, the next such page should request again. A reply opened on page 0 should be closed after a swipe, so the next send carries no stale parent id. For the single-thread launches that every caller uses today, the behaviour should be unchanged: the mode is chosen from that thread, gifts load once if it is not the viewer's own, and no page-change path ever runs.

@@ -230,6 +230,12 @@
 	public FeedCommentPageFragment currentFragment;
 
 	/**
+	 * Index into threads of the page on screen; set to initialPosition by renderView and updated
+	 * on every page selection.
+	 */
+	public int currentPosition;
+
+	/**
 	 * Either the intent's list or a one-element list built by loadTimelineThread; initialPosition
 	 * indexes into it.
 	 */
@@ -263,6 +269,11 @@
 	 * until then.
 	 */
 	public boolean isIabHelperSetupFinished;
+	/**
+	 * Set when gifts and points are requested for the recommendation view and cleared if that
+	 * request fails, so they are fetched at most once per successful load.
+	 */
+	public boolean isGiftsAndPointRequested;
 
 	/**
 	 * Called when a purchase completes; does nothing if no dialog with that tag is attached.
@@ -302,14 +313,13 @@
 
 	/**
 	 * The footer must already exist in the layout under R.id.chat_footer, because it is cast and
-	 * used without a null check. On the viewer's own thread, gifts are limited to replies.
+	 * used without a null check. Its gift mode follows the thread on the current page.
 	 */
 	private void initFooter() {
 		footer = (CommentFooterFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.chat_footer);
 		footer.setFooterListener(this);
-		footer.setGiftEnable(isGiftEnableOnlyReply() ? CommentFooterFragment.GiftMode.ENABLE_ONLY_REPLY
-				: CommentFooterFragment.GiftMode.ENABLE_ALL);
+		applyGiftModeForCurrentThread();
 		footer.setLimit(COMMENT_LIMIT);
 		Intent intent = getIntent();
 		shouldOpenGift = intent.getBooleanExtra(EXTRA_OPEN_GIFT, false);
@@ -321,10 +331,24 @@
 		} else if (AppUtility.isLogin() && shouldOpenGift) {
 			footer.onClickBtnGift();
 		}
-
-		// Gifts and points are fetched only in ENABLE_ALL mode, the mode that uses the
-		// recommendation view.
-		if (!isGiftEnableOnlyReply()) {
+	}
+
+	/**
+	 * On the viewer's own thread gifts are limited to replies and the recommendation view is
+	 * hidden. On any other thread gifts are enabled for all, and gifts and points are fetched the
+	 * first time such a thread is on screen, since only ENABLE_ALL mode uses the recommendation
+	 * view.
+	 */
+	private void applyGiftModeForCurrentThread() {
+		if (footer == null) {
+			return;
+		}
+		boolean onlyReply = isGiftEnableOnlyReply();
+		footer.setGiftEnable(onlyReply ? CommentFooterFragment.GiftMode.ENABLE_ONLY_REPLY
+				: CommentFooterFragment.GiftMode.ENABLE_ALL);
+		if (onlyReply) {
+			giftRecommendationView.hide();
+		} else if (!isGiftsAndPointRequested) {
 			loadGiftsAndPoint();
 		}
 	}
@@ -370,25 +394,41 @@
 				currentFragment = (FeedCommentPageFragment) adapter
 						.getItem(position);
 				adapter.killFragments();
+				onCurrentPageChanged(position);
 			}
 		});
 
 	}
 
 	/**
-	 * True when the thread at initialPosition was written by the logged-in user; the page swiped
-	 * to later is not consulted.
+	 * A reply or gift picker opened on the previous page belongs to that page's thread, so both
+	 * are closed, the opening gift animation is cancelled, and the footer's gift mode is applied
+	 * again for the newly selected thread.
+	 */
+	private void onCurrentPageChanged(int position) {
+		currentPosition = position;
+		GiftAnimationUtility.cancelAnimation();
+		if (footer != null) {
+			onCloseReply();
+		}
+		applyGiftModeForCurrentThread();
+	}
+
+	/**
+	 * True when the thread on the current page was written by the logged-in user.
 	 */
 	private boolean isGiftEnableOnlyReply() {
-		TimelineThread timelineThread = threads.get(initialPosition);
+		TimelineThread timelineThread = threads.get(currentPosition);
 		return timelineThread.user.equals(AppUtility.getUser());
 	}
 
 	/**
 	 * zip emits only when both the user point request and the gift list emit. An error in either
-	 * is only logged, and the recommendation view stays unconfigured.
+	 * is logged and clears the requested mark, so the next page with gifts enabled for all tries
+	 * again; until then the recommendation view stays unconfigured.
 	 */
 	private void loadGiftsAndPoint() {
+		isGiftsAndPointRequested = true;
 		Disposable disposable = Observable.zip(
 				MainApplication.API.currentUserPoint(), GiftDao.getInstance()
 						.getAllObservable(), (UserPoint userPoint,
@@ -397,8 +437,11 @@
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 				.subscribe(zipGiftsAndPointResult -> onLoadingGiftsAndPointSuccess(zipGiftsAndPointResult),
-						throwable -> Log.e(TAG,
-								"Failed to load gifts and point.", throwable));
+						throwable -> {
+							isGiftsAndPointRequested = false;
+							Log.e(TAG, "Failed to load gifts and point.",
+									throwable);
+						});
 
 		compositeDisposable.add(disposable);
 	}
@@ -507,6 +550,7 @@
 	 * that initFooter reads from the intent.
 	 */
 	private void renderView() {
+		currentPosition = initialPosition;
 		initPager();
 		initFooter();
 		startTutorialInstructionActivity();
